The point rule list breaks whenever a rule's point value is not a plain whole number. A value such as "1.5", " 5" with stray spaces, an empty string or a word makes the row throw while it is drawn, so the user sees nothing at all instead of the rules. Decimal values should be shown with their sign and the same red and green coloring as whole numbers. A value that is missing or not a number should not bring the list down. It should appear as it is, in the row's ordinary text color.

Today every row after the header calls Integer.parseInt on getPoint_value() inside getView. A comment admits the weakness: a non-numeric value makes it throw while the row is drawn. NumberFormatException is not caught anywhere on that path. So one odd rule from the server ends the whole screen once its row is drawn. The same happens to values that are reasonable but not integers. "2.5" throws, and so does "10 " with a trailing space. A null value throws too, because parseInt(null) raises NumberFormatException.

The adapter exists to show the rule name and its signed value. Treating decimal values as first-class is therefore a small feature, not a stock guard. An unreadable value still gets a sensible display. What I want: any decimal number is shown with its digits as written and signed the same way as today. Anything else is shown verbatim in the neutral dark color the row already uses.

I considered Double.parseDouble for the decimal case, but it is a poor fit. Concatenating a double gives "+5.0" for "5", which changes every existing row. It also gives "+1.5" for "1.50", which drops digits the server chose to send. BigDecimal keeps the scale of the input string. With toPlainString(), "5" prints as 5, "1.50" as 1.50 and "-5" as -5, so integer rows look exactly as before. Its signum() gives the sign test directly. BigDecimal is in java.math, so the only new dependency is an import.

I move the formatting into a private helper that takes the number TextView and the raw value string. The else branch of getView then makes one call. The helper first handles a null or blank value by clearing the text. Next it trims the value and tries new BigDecimal. If that throws NumberFormatException, the helper shows the original untrimmed text in dark and returns. Otherwise it applies the existing rule: a negative value is red with its own minus sign, and zero or a positive value is green with a plus in front. The helper is private, so the public surface stays the same. The activity still builds the adapter with the context and list, and nothing else needs to change.

Coloring has to be set in every path, because rows are recycled. A row that last showed a negative rule has red number text. If it now receives a non-numeric value and the helper only set the text, the word would appear in red. The else branch in getView already sets the number text to dark before the call. Still, I set dark explicitly in the fallback paths, so the helper does not rely on that ordering and stays correct if the branch is reordered later.

Some examples under the present lines and the new ones. The value "-5": today parseInt gives -5 and the row shows -5 in red. With the change, BigDecimal("-5") has signum -1 and toPlainString is "-5", so the result is the same. The value "0" shows +0 in green both ways. "+5" is accepted by parseInt and shows +5; BigDecimal("+5") prints as "5", and the plus is prepended, so still +5. "-0" parses to 0 with parseInt and shows +0; BigDecimal has no negative zero, so signum is 0 and it also shows +0.

Cases that change. "1.50" throws today and takes the list down with it; afterwards it shows +1.50 in green. " 3 " throws today; after trimming it shows +3. "abc" throws today; afterwards the row shows abc in dark. An empty or null value throws today; afterwards the number cell is blank and dark. A scientific form such as "1E+2" is an edge case, and toPlainString renders it as +100 rather than in exponent form. That seems right for a points column.

The header row at position 0 is untouched. It still ignores its bean and prints the fixed labels in white on the title color. The divider logic for the last row stays as it is too. The class comment at the top says later positions show a signed value colored by sign, which is still true for numbers. I extend it to mention decimals and the verbatim fallback, so it matches the new behavior. The inline comment that says point_value must be a whole number becomes false. I replace it with a short note pointing at the helper, whose javadoc carries the examples.

A test should pin the formatting rules through the adapter's getView with a plain list. Position 0 must still read 积分项 and 积分. "-5" must read -5 in red, and "0" must read +0 in green. "1.50" must read +1.50 in green, and "abc" must read abc in dark. A null value must produce empty text and no exception. One recycling case matters as well: pass the view returned for a negative row back as convertView for a non-numeric row. Its number text must come back dark, not red.

I leave the signs alone: a plus for zero and positives, and the server's minus for negatives. The item ids and count stay as they are. Those are separate concerns, and the task here is only about which values the row can display.

@@ -2,7 +2,8 @@
  * Binds the point rule list to rows of integral_record_rule_lis_item, reusing each row's views
  * through a ViewHolder kept in the view tag. Position 0 is drawn as a colored header with fixed
  * labels, ignoring its bean; every later position shows the rule name and its signed point value
- * colored by sign.
+ * colored by sign. Decimal point values keep their digits as written; a value that is missing or
+ * not a number is shown as it is in the row's dark color instead of failing the whole list.
  */
 package com.selnetor.logistics.my;
 
@@ -16,6 +17,7 @@
 
 import com.selnetor.logistics.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralRecordRuleAdapter extends BaseAdapter {
@@ -95,25 +97,42 @@
 				holder.integral_record_rule_lis_item_divider
 				.setVisibility(View.VISIBLE);
 			}
-			// point_value must be a whole number; a non-numeric value makes Integer.parseInt throw
-			// while the row is drawn.
-			int point = Integer.parseInt(data.get(position).getPoint_value());
-			// Negative values keep their minus sign and turn red, e.g. "-5" shows -5; zero and
-			// positive values get a plus and green, e.g. "0" shows +0.
-			if (point < 0) {
-				holder.integral_record_rule_lis_item_number_tv.setTextColor(context
-						.getResources().getColor(R.color.red));
-				holder.integral_record_rule_lis_item_number_tv.setText(point
-						+ "");
-			} else {
-				holder.integral_record_rule_lis_item_number_tv.setText("+"
-						+ point);
-				holder.integral_record_rule_lis_item_number_tv
-						.setTextColor(context.getResources().getColor(
-								R.color.state_green_color));
-			}
+			// Whole and decimal values are signed and colored; anything else is shown as it is.
+			bindPoint(holder.integral_record_rule_lis_item_number_tv, data
+					.get(position).getPoint_value());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a point value with its sign. Numbers keep their digits as written: negative values
+	 * keep their minus sign and turn red, e.g. "-5" shows -5; zero and positive values get a plus
+	 * and green, e.g. "0" shows +0 and "1.50" shows +1.50. Surrounding spaces are ignored. A value
+	 * that is not a number is shown unchanged in the dark color, and a missing one leaves the cell
+	 * empty, so one bad rule no longer stops the list from drawing.
+	 */
+	private void bindPoint(TextView numberTv, String value) {
+		if (value == null || value.trim().length() == 0) {
+			numberTv.setTextColor(context.getResources().getColor(R.color.dark));
+			numberTv.setText("");
+			return;
+		}
+		BigDecimal point;
+		try {
+			point = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			numberTv.setTextColor(context.getResources().getColor(R.color.dark));
+			numberTv.setText(value);
+			return;
+		}
+		if (point.signum() < 0) {
+			numberTv.setTextColor(context.getResources().getColor(R.color.red));
+			numberTv.setText(point.toPlainString());
+		} else {
+			numberTv.setText("+" + point.toPlainString());
+			numberTv.setTextColor(context.getResources().getColor(
+					R.color.state_green_color));
+		}
 	}
 
 	/**
